getPageName turns a category id and a sub-type id into a page name, but nothing turns a page name back into those ids. Code that holds only a name, such as TermLife, has to keep its own copy of the mapping, and that copy can drift from this one. Please provide the reverse lookup here. It should give both ids for every name that getPageName can return for a category, including the general names such as Pension, and clearly signal an unknown name. The names that getPageName returns today must not change.

getPageName works in one direction only. It takes firstId and secondId and returns a fixed string, and the file offers no way to go from the string back to the ids. Any code that starts from a name would need a second table with the same strings, and nothing would keep the two tables in step.

The result has to carry both ids. The comment in the life category already says why: secondId 12 gives TermLife under firstId 3 but GroupPension under firstId 2, so secondId alone does not identify a page. I therefore return a small data class, InsurePageIds, whose properties have the same names as the parameters of getPageName. A Pair of two Ints would also work, but both halves have the same type, so callers could easily swap them by mistake.

The general names need a decision, because they have no id of their own. The KDoc says that an unmatched secondId falls back to the category's general name, and its example is that (2, 5) gives Pension. Many secondId values therefore lead to Pension, and a reverse lookup must choose one of them. Returning 5 would be arbitrary, so I choose 0, which no category uses for a sub-type, and publish it as GENERAL_PAGE_SECOND_ID. Callers can then recognise a general page without knowing a magic number. Passing 0 to getPageName already triggers the fallback today, so this choice needs no new branch there.

The obvious implementation is a second when that maps each string to its ids. That would repeat every name inside this file, and a renamed page could then be changed in one table and forgotten in the other. Instead, getPageIds tries id pairs against getPageName and returns the first pair whose name equals the argument. The strings stay written in one place, and any pair it returns leads back to the same name by construction.

The search covers firstId 1 to 8 and secondId 0 to 47, which is 384 pairs at most. Each step is a couple of integer matches and a string comparison, so I see no reason to build a map and keep it in memory. The inner loop starts at 0 on purpose. A general name is then found at GENERAL_PAGE_SECOND_ID, before any other unmatched secondId of the same category is tried.

Two examples show the behaviour. Today getPageName(3, 12) returns TermLife, and there is no call that accepts TermLife. With the new function, getPageIds("TermLife") passes over firstId 2, where 12 gives GroupPension, and returns firstId 3 with secondId 12. For Pension, getPageName(2, 5) returns that name today and still will, while getPageIds("Pension") returns firstId 2 with secondId 0. The original 5 cannot be recovered, and it should not be, because it never named a page of its own.

An unknown name gives null. getPageName uses an empty string for a firstId outside 1 to 8, but there is no equally natural empty value for a pair of ids, and a made-up pair could be mistaken for a real page. The empty string itself also gives null, because the search stays within the known categories and never reaches that outer fallback. The comparison is exact, so termlife in lower case is unknown. I prefer that to guessing, since the names are fixed identifiers and not text that a user types.

The cost of this approach is the upper bound. FlightDelay has secondId 47, which is the highest id matched at present, and LAST_SECOND_ID must follow if a higher one is introduced. Otherwise getPageName would know the new page and getPageIds would return null for it. The same holds for LAST_CATEGORY_ID and a ninth category. I put a reminder directly beside the FlightDelay line, because that is where someone extending the property category would be working.

The search also relies on each name belonging to one page only. If two pages shared a name, the lower firstId would win silently, so the KDoc states this assumption. getPageName keeps its signature and its results, and only its KDoc and inline comments gain pointers to the reverse lookup. Existing callers are therefore unaffected. The additions that other code can use are getPageIds, InsurePageIds and GENERAL_PAGE_SECOND_ID.

A test should take every sub-type pair, pass its name to getPageIds and expect the same pair back, which also exposes a duplicate name. It should check that each general name returns secondId 0, and that (3, 12) and (2, 12) stay distinct in both directions. FlightDelay deserves its own case, since it sits exactly on the upper bound and would be lost if the range excluded its end. Finally, an empty string, a name in the wrong case and an invented name should all return null.

@@ -1,12 +1,34 @@
 /*
- * Maps an insurance category id and sub-type id pair to a fixed English page name.
+ * Maps an insurance category id and sub-type id pair to a fixed English page name, and such a page
+ * name back to its id pair.
  */
 package com.velbeto.insure.tools
+
+/** Lowest and highest firstId that pick a category in [getPageName]. */
+private const val FIRST_CATEGORY_ID = 1
+private const val LAST_CATEGORY_ID = 8
+
+/**
+ * The secondId that stands for a category's general page. No category uses it for a sub-type, so
+ * [getPageName] falls back to the general name for it.
+ */
+const val GENERAL_PAGE_SECOND_ID = 0
+
+/** Highest secondId that any category in [getPageName] matches. */
+private const val LAST_SECOND_ID = 47
+
+/**
+ * The two ids that [getPageName] takes. [secondId] is [GENERAL_PAGE_SECOND_ID] for a category's
+ * general page.
+ */
+data class InsurePageIds(val firstId: Int, val secondId: Int)
 
 /**
  * Lookup has two levels: firstId picks a category from 1 to 8, then secondId picks a page within
  * it. An unmatched secondId falls back to the category's general name, so (2, 5) gives Pension.
  * Any firstId outside 1 to 8 gives an empty string, whatever secondId is.
+ *
+ * See [getPageIds] for the way back from a name to its ids.
  */
 fun getPageName(firstId: Int, secondId: Int): String {
 
@@ -37,7 +59,8 @@
         3 -> {
             when (secondId) {
                 // secondId 12 gives TermLife here but GroupPension under firstId 2, so the pair
-                // decides the name and not secondId alone.
+                // decides the name and not secondId alone. For the same reason getPageIds returns
+                // both ids.
                 12 -> "TermLife"
                 13 -> "WholeLife"
                 39 -> "Endowment"
@@ -93,6 +116,8 @@
                 44 -> "Pet"
                 45 -> "Liability"
                 46 -> "FinancialSecurity"
+                // 47 is the highest secondId so far. Raise LAST_SECOND_ID together with any higher
+                // one, or getPageIds will not find its page.
                 47 -> "FlightDelay"
                 else -> "Property"
             }
@@ -101,3 +126,27 @@
         else -> ""
     }
 }
+
+/**
+ * Reverse of [getPageName]: finds the id pair that gives [pageName], or null when no page has that
+ * name. The match is exact, including case and the hyphen in Unit-Linked.
+ *
+ * A category's general name gives [GENERAL_PAGE_SECOND_ID] as secondId, so Pension gives (2, 0).
+ *
+ * The search goes through [getPageName] itself, so the names stay written in one place. It relies
+ * on no name being used for two pages.
+ */
+fun getPageIds(pageName: String): InsurePageIds? {
+
+    for (firstId in FIRST_CATEGORY_ID..LAST_CATEGORY_ID) {
+        // Starts at the general page, so that a general name is found there and not at some other
+        // unmatched secondId.
+        for (secondId in GENERAL_PAGE_SECOND_ID..LAST_SECOND_ID) {
+            if (getPageName(firstId, secondId) == pageName) {
+                return InsurePageIds(firstId, secondId)
+            }
+        }
+    }
+
+    return null
+}
